The city search box in the city picker only finds a city when the typed text appears in its Chinese name or is the start of its full pinyin spelling, and only in the exact case the spelling uses. Typing "bj" or "BJ" for 北京, or "Bei" with a capital, finds nothing, and a stray space in front of the text also returns no results. Users commonly type pinyin initials, so the search should also match the initials of each city's pinyin, ignore letter case, and ignore surrounding whitespace. The row a user taps must still be the city they picked.

Today the filter in pinyincontrol works on the raw text of the box. If that text is empty, the full list comes back, pinned rows included. Otherwise it keeps a city when name.indexOf(s.toString()) finds the text, or when characterParser.getSelling(name) starts with it. Rows labelled "您所在的城市" or "热门城市" are then dropped, and the rest are sorted with pinyin. The comparison is exact, with no case folding, and uses only the full spelling. filledUser upper-cases the first letter of getSelling's result, which suggests getSelling probably returns lower-case pinyin.

Take 北京 as an example, probably spelled "beijing". Under the present lines "bj" does not occur in the name, and "beijing".startsWith("bj") is false, so the list comes back empty. "Bei" fails the same way, because "beijing".startsWith("Bei") is false. " 北" with a leading space is not a substring of "北京", and it is not blank either, so it also gives an empty list instead of 北京. Initials are the usual shorthand in Chinese input, so this is a real gap in the screen's main job.

My plan has three parts. First, the query is trimmed. A blank query counts as empty and brings back the full list. Second, for the pinyin tests, the query and the spelling are both lower-cased with Locale.US, so a device locale with unusual casing rules cannot change the result. Third, a third test checks whether a new private helper, getInitials, starts with the lower-cased query. getInitials runs characterParser.getSelling on each character of the name separately, which is the same String-taking call the file already makes. It takes the first letter of each non-empty spelling and lower-cases the joined result. TextUtils.isEmpty guards against a null or empty spelling, for example from punctuation. The name-contains test uses the trimmed key as it stands, since Chinese text has no case.

With the new lines, "bj", "BJ" and "Bj" all become "bj", which matches the initials of 北京, so 北京 shows under its letter B. "Bei" becomes "bei" and matches "beijing". " 北" trims to "北" and is found in the name. Pinned rows are still excluded, and the results are still sorted with pinyin, so the first-row-of-section header logic in getView holds as before.

I could store the initials on City when filledUser runs, instead of working them out on every keystroke. City is persisted through FinalDb, though, and a new field would probably become a table column. I don't want to touch a stored format for a search convenience. The cost per keystroke is a few getSelling calls per city over a list of a few hundred prefecture-level cities. That is of the same order as the full-spelling call the filter already makes per city. A separate map held in the activity would work too, but it is not worth the extra state yet.

Trimming has a knock-on effect. onItemClick chooses between citys and cityLi by testing whether the box's text is empty, and that test has to agree with what the filter shows. If the box holds only spaces, the filter now shows citys. With the old raw test, onItemClick would index cityLi, which may be null or stale, and could return the wrong city or crash. So onItemClick trims the text too, and its comment now says that it uses the same test as the filter. onBackPressed needs no change, because it only looks at city and citys.

One edge case is a short query that is a prefix of many initials. "x" matches every city whose pinyin starts with x, which the full-spelling test already did, so the result does not grow. A two-letter query like "sh" may now match both by spelling (上海, "shanghai") and by initials (for example a name whose characters start with s and h). That is the intended widening, and each city is still added only once because the tests are joined with ||. Names with non-Chinese characters get whatever getSelling returns for that character, probably the character itself, so mixed names still work.

A test should check that "bj", "BJ" and "Bei" each produce a filtered list containing 北京 and no pinned row. It should check that a query of spaces restores the full list with the current city at index 0 when one was passed. It should also check that tapping position 0 after typing spaces returns citys.get(0) and does not throw. The existing check, where onBackPressed is called before the list loads and returns no city, is unaffected.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -168,18 +169,23 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Cleared text brings back the full list, pinned rows included.
-				if (TextUtils.isEmpty(s.toString())) {
+				String key = s.toString().trim();
+				// Cleared or blank text brings back the full list, pinned rows included.
+				if (TextUtils.isEmpty(key)) {
 					adapter.updateListView(citys);
 				} else {
+					String lowerKey = key.toLowerCase(Locale.US);
 					cityLi = new ArrayList<City>();
 					for (City sortModel : citys) {
 						String name = sortModel.getName();
-						// A city matches when its name contains the text or its pinyin starts with
-						// it; pinned rows are left out, so results hold only lettered entries.
-						if (name.indexOf(s.toString()) != -1
+						// A city matches when its name contains the text, its pinyin starts with
+						// it, or the initials of its pinyin start with it, ignoring case ("bj" and
+						// "BJ" both find 北京); pinned rows are left out, so results hold only
+						// lettered entries.
+						if (name.indexOf(key) != -1
 								|| characterParser.getSelling(name)
-										.startsWith(s.toString())) {
+										.toLowerCase(Locale.US).startsWith(lowerKey)
+								|| getInitials(name).startsWith(lowerKey)) {
 							if (sortModel.getSortLetters().equals("您所在的城市")) {
 
 							} else if (sortModel.getSortLetters().equals("热门城市")) {
@@ -314,10 +320,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String s = filter_edit.getText().toString();
+		String s = filter_edit.getText().toString().trim();
 		if (TextUtils.isEmpty(s)) {
 			// position indexes whichever list the adapter shows, and that depends on whether the
-			// filter text is empty.
+			// trimmed filter text is empty, the same test the filter applies.
 			city = citys.get(position);
 		} else {
 			city = cityLi.get(position);
@@ -372,6 +378,22 @@
 		}
 		return citys2;
 	}
+
+	/**
+	 * First letter of each character's pinyin, lower-cased, e.g. "bj" for 北京; characters whose
+	 * spelling is empty are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
 	
 	@Override
 	protected void onResume() {
